The setup code in SettingFragment is harder to maintain than it needs to be. Every clickable row and every switch repeats the same lookup and listener construction, so the only parts that differ, the view id and its integer code, are buried in boilerplate and a wrong pairing is easy to miss. setGroupEnabled has a similar problem: a hand-rolled counting loop wrapped in an emptiness check, with the dimming rule written twice. Make the id and code pairings readable at a glance and simplify the traversal. Screen behaviour, codes and public helper signatures must stay exactly as they are.

The setup code does two kinds of wiring many times over. Seven views, namely the four print rows, btnAddAgent, framePrinterAddress and frameChooseProduct, each get a SettingClickListener built from this fragment and a code. Eleven switches each get a SettingCheckedChangeListener built the same way. In every case the only information that varies is the view id and the integer, yet each pairing spells out requireView(), findViewById, a type argument, the setter and the listener constructor.

That matters because the integer is the whole contract between a control and its listener. If swEnableBackTable were given 3 instead of 9, the code would still compile, and the switch would be handled as if it were swEnableBipReturn. Most of the pairings are split across two lines, with the id on the first and the code at the end of the second, and three of the switches use a different line layout from the other eight. Checking that the codes 0 to 10 are each used once means hunting for the numbers.

The cure is to state each pairing as one short call that takes the id and the code, and to keep the lookup and listener construction in one place. I want two private functions, bindSettingClick and bindSettingSwitch. With them, the switch section becomes eleven uniform lines in which the ids and codes can be compared directly, and the rows read the same way under their existing comments.

I prefer two functions to one general one because the codes belong to two separate number ranges. The value 6 is the click code of frameNumberOfBillsOrderTemp and also the checked-change code of swEnablePrinter. A single function would need an extra argument to tell them apart, and a mistake in that argument would be as quiet as a wrong code is today. Separate names keep the two ranges distinct at every call.

A list of id and code pairs walked by a loop is another option. It would be about as short, but it allocates a structure only to consume it immediately, and a failed lookup would point at the loop instead of the line for the control concerned. Direct calls also let the Vietnamese comments stay next to the rows they describe. Named constants for the codes would be a reasonable later step, but they would have to agree with the listener classes, so I leave the numbers alone.

Two nearby listeners do not go through the new functions. The toolbar uses setNavigationOnClickListener, which is a different setter, and it keeps its SettingClickListener with code 2. The version row wraps a VersionClickAction in a SafeClickListener with 3L, so it is not a coded click at all. Stretching the click function to cover either of them would bring back the variation I am trying to remove.

The comment above the toolbar listener says that the click codes in this method are 0 to 7, each used once. That remains true as a fact about the numbers, but most of them now reach SettingClickListener through bindSettingClick, so the comment should say so. The comment about the checked-change codes needs the same treatment, and it reads better ahead of the first switch than between the first and the second.

The rows are looked up as LinearLayout today, and the button as TextView, although only setOnClickListener is called on them and View already declares that method. bindSettingClick therefore looks them up as View. The one theoretical difference is that a row changed to another container type in the layout would no longer risk a failed cast here, while for matching types nothing changes. LinearLayout then has no remaining use among the lines I touch, so its import goes too. The switches still need SwitchCompat, because setOnCheckedChangeListener is not a method of View.

setGroupEnabled has its own kind of noise. It reads childCount, guards with childCount > 0, then runs while (true) with a manual index and a break at the bottom. The guard exists only because the loop body runs before the bound is tested. A for loop over 0 until viewGroup.childCount tests first, so the guard, the index variable and the break all disappear, along with the comment explaining that the loop is equivalent to a plain range.

Take a group with three children and isEnabled false: a checked SwitchCompat, a TextView and an empty nested ViewGroup. At present i takes 0, 1 and 2, and the loop breaks when i reaches 3. The switch is unchecked, its alpha becomes 0.5f and it gets a new SwitchTouchListener. The TextView gets alpha 0.5f and isEnabled false, and the nested group goes through the recursive call. With the range 0 until 3 the same three indices come in the same order, with the same effects on each child. For the empty nested group the range is 0 until 0, so the body never runs and the group's own isEnabled is still assigned afterwards, as it is today.

The bound deserves care, because unchecking a switch can fire its change listener in the middle of the traversal. The present code reads childCount once before the loop. A Kotlin range also evaluates its end once, so the number of iterations is still fixed at the start. Iterating through a live view of the children could behave differently if a listener changed the hierarchy, which is why I keep the indexed form.

The expression choosing 1f or 0.5f appears in both the SwitchCompat and the TextView branch. It depends only on isEnabled, so I compute it once as controlAlpha before the loop. The order of the when branches has to stay, since SwitchCompat is itself a TextView and must be matched first. I also keep the rule that a switch's own isEnabled is not touched, because its disabled look comes from alpha and its touch handling from SwitchTouchListener. Folding the two branches together would look tidier but would lose that distinction.

Callers should notice nothing. setGroupEnabled keeps its name, parameters and results, the two new functions are private, and the listeners are attached in the same order with the same codes. Both functions call requireView() exactly as the setup code already does, so they are meant to be used only once the view exists, which holds for every call here.

A useful test would pin the pairings and the traversal. For the pairings, it should check that each of the seven click views and eleven switches reaches its listener with its present code, with particular attention to the two uses of 6. For setGroupEnabled, it should cover an empty group, a nested group, and a checked switch that is disabled and then enabled again. After that sequence the switch should be unchecked with alpha 1f, because enabling does not restore the earlier checked state.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -100,49 +99,38 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.action_settings)
         toolbar.setNavigationIcon(R.drawable.ic_close_on_primary_24dp)
-        // Click codes given to SettingClickListener in this method are 0 to 7, each used once.
+        // Click codes in this method are 0 to 7, each used once; this one goes to
+        // SettingClickListener directly and the others through bindSettingClick.
         toolbar.setNavigationOnClickListener(SettingClickListener(this, 2))
 
         //Version App
         requireView().findViewById<View>(R.id.frameVersionApp)
             .setOnClickListener(SafeClickListener(3L, VersionClickAction(this)))
         //Mẫu in hoá đơn
-        requireView().findViewById<LinearLayout>(R.id.framePrintTemplateKindInvoice)
-            .setOnClickListener(SettingClickListener(this, 3))
+        bindSettingClick(R.id.framePrintTemplateKindInvoice, 3)
         //Mẫu in đặt món
-        requireView().findViewById<LinearLayout>(R.id.framePrintTemplateKindOrder)
-            .setOnClickListener(SettingClickListener(this, 4))
+        bindSettingClick(R.id.framePrintTemplateKindOrder, 4)
         //Số lượng cần in
-        requireView().findViewById<LinearLayout>(R.id.frameNumberOfBills)
-            .setOnClickListener(SettingClickListener(this, 5))
+        bindSettingClick(R.id.frameNumberOfBills, 5)
         //Số lượng khi in tạm tính
-        requireView().findViewById<LinearLayout>(R.id.frameNumberOfBillsOrderTemp)
-            .setOnClickListener(SettingClickListener(this, 6))
+        bindSettingClick(R.id.frameNumberOfBillsOrderTemp, 6)
         //Các công tắc cài đặt
-        requireView().findViewById<SwitchCompat>(R.id.swEnablePrinter).setOnCheckedChangeListener(SettingCheckedChangeListener(this, 6))
-        // Checked-change codes given to SettingCheckedChangeListener run from 0 to 10, each used
-        // once across the eleven switches.
-        requireView().findViewById<SwitchCompat>(R.id.swEnableBackTable).setOnCheckedChangeListener(SettingCheckedChangeListener(this, 9))
-        requireView().findViewById<SwitchCompat>(R.id.swEnableBipReturn).setOnCheckedChangeListener(SettingCheckedChangeListener(this, 3))
-        requireView().findViewById<SwitchCompat>(R.id.swEnablePrintError)
-            .setOnCheckedChangeListener(SettingCheckedChangeListener(this, 2))
-        requireView().findViewById<SwitchCompat>(R.id.swEnableScreenLight)
-            .setOnCheckedChangeListener(SettingCheckedChangeListener(this, 5))
-        requireView().findViewById<SwitchCompat>(R.id.swEnableShowTakeAway)
-            .setOnCheckedChangeListener(SettingCheckedChangeListener(this, 4))
-        requireView().findViewById<SwitchCompat>(R.id.swEnableCategoryChild)
-            .setOnCheckedChangeListener(SettingCheckedChangeListener(this, 7))
-        requireView().findViewById<SwitchCompat>(R.id.swEnableBipRequirePay)
-            .setOnCheckedChangeListener(SettingCheckedChangeListener(this, 10))
-        requireView().findViewById<SwitchCompat>(R.id.swPrinterOpenCashDrawer)
-            .setOnCheckedChangeListener(SettingCheckedChangeListener(this, 1))
-        requireView().findViewById<SwitchCompat>(R.id.swEnableShowFullInfoTable)
-            .setOnCheckedChangeListener(SettingCheckedChangeListener(this, 0))
-        requireView().findViewById<SwitchCompat>(R.id.swChooseTemplateBeforePrintAction)
-            .setOnCheckedChangeListener(SettingCheckedChangeListener(this, 8))
+        // Checked-change codes given to bindSettingSwitch run from 0 to 10, each used once across
+        // the eleven switches; they are separate from the click codes.
+        bindSettingSwitch(R.id.swEnablePrinter, 6)
+        bindSettingSwitch(R.id.swEnableBackTable, 9)
+        bindSettingSwitch(R.id.swEnableBipReturn, 3)
+        bindSettingSwitch(R.id.swEnablePrintError, 2)
+        bindSettingSwitch(R.id.swEnableScreenLight, 5)
+        bindSettingSwitch(R.id.swEnableShowTakeAway, 4)
+        bindSettingSwitch(R.id.swEnableCategoryChild, 7)
+        bindSettingSwitch(R.id.swEnableBipRequirePay, 10)
+        bindSettingSwitch(R.id.swPrinterOpenCashDrawer, 1)
+        bindSettingSwitch(R.id.swEnableShowFullInfoTable, 0)
+        bindSettingSwitch(R.id.swChooseTemplateBeforePrintAction, 8)
 
         //Nút tạo đại lý
-        requireView().findViewById<TextView>(R.id.btnAddAgent).setOnClickListener(SettingClickListener(this, 7))
+        bindSettingClick(R.id.btnAddAgent, 7)
 
         //Gắn vào recyclerview đại lý
         val agentAdapter = ItemTouchHelper(AgentItemTouchCallback(this))
@@ -151,11 +139,9 @@
         agentAdapter.attachToRecyclerView(requireView().findViewById(R.id.recAgent))
 
         //Địa chỉ máy in
-        requireView().findViewById<LinearLayout>(R.id.framePrinterAddress)
-            .setOnClickListener(SettingClickListener(this, 0))
+        bindSettingClick(R.id.framePrinterAddress, 0)
         //Chọn món
-        requireView().findViewById<LinearLayout>(R.id.frameChooseProduct)
-            .setOnClickListener(SettingClickListener(this, 1))
+        bindSettingClick(R.id.frameChooseProduct, 1)
 
         //Cấu hình cho giao diện khi model thay đổi giá trị
         val viewModel = viewModel
@@ -207,39 +193,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setGroupEnabled(viewGroup: ViewGroup, isEnabled: Boolean) {
-        val childCount = viewGroup.childCount
+        val controlAlpha = if (isEnabled) 1f else 0.5f
         // An empty group skips the loop; the group's own enabled flag is still set below.
-        if (childCount > 0) {
-            var i = 0
-            while (true) {
-                val childAt = viewGroup.getChildAt(i)
-                // The order of the branches matters: SwitchCompat extends TextView, so it must be
-                // matched first, and it is not a ViewGroup, so it never recurses.
-                when (childAt) {
-                    is SwitchCompat -> {
-                        // Disabling unchecks the switch, which can fire its
-                        // SettingCheckedChangeListener; enabling leaves the checked state
-                        // unchanged.
-                        if (!isEnabled) {
-                            setSwitchChecked(childAt, false)
-                        }
-                        childAt.alpha = if (isEnabled) 1f else 0.5f
-                        // The switch's isEnabled is left as is; its greyed look comes from alpha
-                        // and its touch handling from SwitchTouchListener, which is replaced on
-                        // every call.
-                        childAt.setOnTouchListener(SwitchTouchListener(childAt))
+        for (i in 0 until viewGroup.childCount) {
+            val childAt = viewGroup.getChildAt(i)
+            // The order of the branches matters: SwitchCompat extends TextView, so it must be
+            // matched first, and it is not a ViewGroup, so it never recurses.
+            when (childAt) {
+                is SwitchCompat -> {
+                    // Disabling unchecks the switch, which can fire its
+                    // SettingCheckedChangeListener; enabling leaves the checked state
+                    // unchanged.
+                    if (!isEnabled) {
+                        setSwitchChecked(childAt, false)
                     }
-                    is ViewGroup -> setGroupEnabled(childAt, isEnabled)
-                    is TextView -> {
-                        childAt.alpha = if (isEnabled) 1f else 0.5f
-                        childAt.isEnabled = isEnabled
-                    }
+                    childAt.alpha = controlAlpha
+                    // The switch's isEnabled is left as is; its greyed look comes from alpha
+                    // and its touch handling from SwitchTouchListener, which is replaced on
+                    // every call.
+                    childAt.setOnTouchListener(SwitchTouchListener(childAt))
                 }
-                // With three children, i takes 0, 1 and 2 and the loop breaks once i reaches 3,
-                // the same as iterating 0 until childCount.
-                i++
-                if (i >= childCount) {
-                    break
+                is ViewGroup -> setGroupEnabled(childAt, isEnabled)
+                is TextView -> {
+                    childAt.alpha = controlAlpha
+                    childAt.isEnabled = isEnabled
                 }
             }
         }
@@ -261,6 +238,22 @@
      */
     override val viewModel get() = settingViewModelDelegate.value
 
+    /**
+     * Sends clicks on the view with the given id to a SettingClickListener with the given code.
+     */
+    private fun bindSettingClick(viewId: Int, code: Int) {
+        requireView().findViewById<View>(viewId).setOnClickListener(SettingClickListener(this, code))
+    }
+
+    /**
+     * Sends checked changes of the switch with the given id to a SettingCheckedChangeListener with
+     * the given code.
+     */
+    private fun bindSettingSwitch(switchId: Int, code: Int) {
+        requireView().findViewById<SwitchCompat>(switchId)
+            .setOnCheckedChangeListener(SettingCheckedChangeListener(this, code))
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
